Lava turns into budding amethyst only when the source sits in a one-block hole: six calcite faces around it, each backed by smooth basalt. A player who builds a larger geode gets nothing, with no hint why. That happens with a two-block cavity, a small room of calcite with several lava sources, or a cavity that already holds amethyst. Any closed, reasonably small pocket lined with calcite and backed by smooth basalt should count as a geode, wherever the lava sits inside it. The single-block geode must keep working exactly as it does now.

Today `isGeode` only understands a cavity of exactly one cell. It walks the six faces of `cavity` and returns false as soon as one of them is not calcite. It then gathers the outer faces of those six calcite blocks into `openings` and requires smooth basalt on every one. `lavaRandomTick` calls it after the chance roll succeeds, so only a lava source sealed in on all six sides can become budding amethyst.

That leaves a gap in the mechanic itself, not in any one branch. Suppose a lava source at P has air at P+east, and calcite wraps both cells with smooth basalt behind. The current check reaches the east face, sees air and returns false. This happens even though the structure is as closed and as geode-like as the single-cell one. The same is true when an earlier conversion or a player has already put something inside, such as an amethyst cluster, another lava source or a budding block. Every one of these is rejected.

I want the cavity to be whatever connected pocket the lava sits in. So I flood outward from `cavity` through face neighbours, stopping at calcite. Each cell reached joins the pocket. Calcite is the wall, so every face of a pocket cell that leaves the pocket is, by construction, a calcite block, and those blocks make up the shell. The shell is then checked the way `openings` is checked now. Every face of a shell block that touches neither the pocket nor another shell block must be smooth basalt.

The flood needs three ways to stop. If it meets smooth basalt on the inside, the calcite lining has a gap and the pocket is not closed. If it grows past a fixed size, the pocket is open to the world, for example lava sitting on an island. Without a cap the walk would run through the whole sky. If it reaches an unloaded position, I stop as well. A random tick should never cause a chunk to load just to inspect a geode, and an unloaded face tells me nothing about closure. In all three cases the helper returns null, and `isGeode` answers false.

For the cap I use a private constant of 27 cells, the volume of a 3x3x3 room. It is large enough for the cavities players will build, and it bounds the cost. At most 27 cells are queued, so there are at most 162 face lookups in the flood, plus the shell's backing faces. Because `lavaRandomTick` runs the geode check only after the `buddingAmethystChance` roll succeeds, this cost is paid rarely. I keep that ordering and update the comment there to say why it matters more now. I considered making the cap a setting, but that would mean a new field in the configuration, which this class only reads. A constant keeps the change to this file, and a setting can follow if anyone asks for it.

Interior contents need a rule. Anything except calcite and smooth basalt may fill a pocket cell: air, lava, amethyst, budding amethyst, even stone. A player who packs stone into the pocket only makes it larger, and it still has to close within the cap. Smooth basalt inside is the one material I treat as a breach. In a correct geode basalt only appears behind calcite, so basalt next to a pocket cell means a missing calcite block.

Shell blocks that touch each other need care. In a two-cell pocket, the calcite above P and the calcite above P+east are neighbours. Under the current logic, each would demand smooth basalt on that shared face, which cannot be satisfied. So faces leading into another shell block are skipped, along with faces leading back into the pocket. Calcite behind calcite still leaves the wall closed. Shared outer faces are collected into a set, so each backing position is checked once, just as `openings` is now.

I also confirmed that the single-cell case keeps its exact answer. With all six neighbours calcite, the pocket is just {cavity} and the shell is the same six blocks as today. Each shell block's remaining five faces lie either two steps out along an axis or diagonally beside the cavity. None of those is face-adjacent to the cavity, so none is a shell block, and the backing set equals today's `openings`. The face each shell block turns toward the cavity is skipped in both versions. If a neighbour of a single cell is smooth basalt, today's code returns false at once, and the flood returns null, so the answer is still false. The only single-cell difference is the loaded check on backing positions, which refuses instead of loading a chunk.

Here are two concrete cases. First, lava at P, six calcite neighbours, and basalt behind them. The current lines give true, and the new lines give a pocket of one cell, a shell of six and the same eighteen backing positions, so also true. Second, lava at P with air at P+east. The current lines give false at the east face. The new lines give a pocket {P, P+east} with a shell of ten calcite blocks, since twelve faces minus the two shared ones leaves ten. With smooth basalt behind every outer face, the answer is true. A lava source in open air floods to 27 cells, hits the cap and gives false, as it does today.

A detail in the flood: the position handed to a fluid random tick may well be a mutable position that the caller reuses. The current code never stores `cavity`, so it did not matter. The new code puts it in a set, so I call `immutable()` on the start before storing it. Positions produced by `relative` on that immutable start are fresh values, so the rest of the walk is safe to store. I use an `ArrayDeque` as the frontier and a `HashSet` for membership, which needs new imports for `ArrayDeque`, `Deque` and `BlockState`.

`isGeode` keeps its name, its parameters and its meaning for every structure it accepts today. Any other caller, including tests, gets the same answers for single-cell geodes and true for larger closed pockets. Its doc comment has to change, because "enclosed by calcite on all six faces" is no longer the rule. I rewrite it to describe the pocket, the shell and the backing, and I name the single cell as the smallest geode. The `lavaRandomTick` doc also changes, to say the lava may sit anywhere inside the geode.

Nothing else in the lava path moves. `isSource`, `rite` and the chance roll still come first in the same order. Only the lava cell that ticked becomes budding amethyst, and `made` is still recorded at `pos` with "budding_amethyst". Other lava sources in the same pocket roll on their own ticks, so a large geode can seed several budding blocks over time. That matches how separate single-cell geodes behave now.

Tests should pin down several cases. The one-cell geode stays true. Removing any one backing basalt makes it false. A two-cell and a 3x3x3 cavity are true. A 28-cell cavity is false. A pocket with a smooth basalt block replacing one calcite is false. A pocket that already contains budding amethyst or an amethyst cluster is still true. Lava in open air is false. If the test harness can place a geode at a chunk edge, a case with an unloaded neighbour should give false without loading anything.

@@ -1,6 +1,8 @@
 package no.garnera.ultimateskyblock.mechanic;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CreakingHeartBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.CreakingHeartState;
 import net.minecraft.world.level.material.FluidState;
 
@@ -213,10 +216,15 @@
 
     // ─── lava atom ────────────────────────────────────────────────────────────
 
-    /** A lava source inside a geode may become budding amethyst. true when it did. */
+    /** The largest pocket, in cells, that still counts as a geode cavity. A pocket that keeps growing past
+     *  this is treated as open to the world. */
+    private static final int MAX_GEODE_CAVITY = 27;
+
+    /** A lava source anywhere inside a geode, whose cavity may span several cells, may become budding
+     *  amethyst. true when it did. */
     public static boolean lavaRandomTick(ServerLevel level, BlockPos pos, FluidState fluid, RandomSource random) {
         // Only lava sources roll the chance, and the geode check runs only after the roll
-        // succeeds.
+        // succeeds, since it may walk the whole cavity.
         if (!fluid.isSource() || !rite(level)
                 || random.nextDouble() * 100.0 >= SkyblockConfig.get().buddingAmethystChance
                 || !isGeode(level, pos)) return false;
@@ -227,25 +235,67 @@
         return true;
     }
 
-    /** The cell is enclosed by calcite on all six faces, and each calcite block is backed by smooth basalt
-     *  on its other five faces. */
+    /** The cell lies in a closed pocket of at most MAX_GEODE_CAVITY connected cells. Every face leading
+     *  out of the pocket is calcite, and every calcite block of that shell is backed by smooth basalt on
+     *  each face that touches neither the pocket nor another shell block. A single cell enclosed by six
+     *  calcite blocks, each backed by smooth basalt on its other five faces, is the smallest geode. */
     public static boolean isGeode(ServerLevel level, BlockPos cavity) {
+        Set<BlockPos> pocket = pocket(level, cavity);
+        if (pocket == null) return false;
+        // pocket() stops only at calcite, so every face leading out of the pocket is a calcite block.
+        Set<BlockPos> shell = new HashSet<>();
+        for (BlockPos cell : pocket) {
+            for (var direction : Direction.values()) {
+                BlockPos calcite = cell.relative(direction);
+                if (!pocket.contains(calcite)) shell.add(calcite);
+            }
+        }
         // A set, because the outer faces of neighbouring calcite blocks overlap; duplicates are
         // checked once.
         Set<BlockPos> openings = new HashSet<>();
-        for (var direction : Direction.values()) {
-            BlockPos calcite = cavity.relative(direction);
-            if (!level.getBlockState(calcite).is(Blocks.CALCITE)) return false;
+        for (BlockPos calcite : shell) {
             for (var neighbor : Direction.values()) {
-                // The face toward the cavity is skipped; the other five faces of each calcite
-                // block must be smooth basalt, including those shared between calcite blocks.
-                if (neighbor != direction.getOpposite()) openings.add(calcite.relative(neighbor));
+                // Faces toward the pocket are skipped, and so are faces shared with another shell
+                // block: calcite backing calcite keeps the wall closed. Every other face must be
+                // smooth basalt.
+                BlockPos behind = calcite.relative(neighbor);
+                if (!pocket.contains(behind) && !shell.contains(behind)) openings.add(behind);
             }
         }
         for (BlockPos backing : openings) {
-            if (!level.getBlockState(backing).is(Blocks.SMOOTH_BASALT)) return false;
+            if (!level.isLoaded(backing) || !level.getBlockState(backing).is(Blocks.SMOOTH_BASALT)) return false;
         }
         return true;
     }
 
+    /** The connected cells reachable from {@code start} through face neighbours without crossing calcite,
+     *  or null when the pocket is not closed: it grows past MAX_GEODE_CAVITY cells, meets smooth basalt on
+     *  the inside, or reaches a position that is not loaded. */
+    private static Set<BlockPos> pocket(ServerLevel level, BlockPos start) {
+        // The tick may hand over a mutable position, so the start is copied before it is stored.
+        BlockPos origin = start.immutable();
+        Set<BlockPos> pocket = new HashSet<>();
+        Deque<BlockPos> frontier = new ArrayDeque<>();
+        pocket.add(origin);
+        frontier.add(origin);
+        while (!frontier.isEmpty()) {
+            BlockPos cell = frontier.poll();
+            for (var direction : Direction.values()) {
+                BlockPos next = cell.relative(direction);
+                if (pocket.contains(next)) continue;
+                // No chunk is loaded just to look at a geode; an unloaded face counts as open.
+                if (!level.isLoaded(next)) return null;
+                BlockState state = level.getBlockState(next);
+                if (state.is(Blocks.CALCITE)) continue;
+                // Smooth basalt next to the pocket means the calcite shell has a gap.
+                if (state.is(Blocks.SMOOTH_BASALT)) return null;
+                // Anything else, lava, air or amethyst included, is part of the cavity.
+                if (pocket.size() >= MAX_GEODE_CAVITY) return null;
+                pocket.add(next);
+                frontier.add(next);
+            }
+        }
+        return pocket;
+    }
+
 }
